A query that has started cannot be stopped. When a screen closes or a search term changes, the thread running the old query stays busy until the database has finished producing rows that nobody will read.

Please let whoever builds a query optionally supply the platform's CancellationSignal, readable on the query afterwards like its other inputs. Cancelling the signal should stop the database work, and running a query whose signal is already cancelled should fail with OperationCanceledException before it reaches the database or the block. Queries built without a signal must behave exactly as they do today.

Today executeQuery opens its cursor with this.database.query(this), the one-argument form of the support SQLite call. That form carries the SQL and the bound arguments and nothing else, so once it is under way there is no handle by which another thread can interrupt it. The constructor takes the SQL text, the database and an argument count, and none of these gives a caller a way to say that the result is no longer wanted. For a slow scan, the calling thread is tied up until the database is done.

The library already has the missing piece. SupportSQLiteDatabase offers a second query method that takes a SupportSQLiteQuery together with a CancellationSignal, and this class is a SupportSQLiteQuery, so it can be passed to that method as it stands. What is missing is a place to keep the signal between building the query and running it. I therefore want the signal to be an input of the query object, held in a final field beside sql, database and bindArgs.

I considered giving executeQuery a second parameter instead. That method overrides an interface declaration, so a variant with a signal would be usable only by code that holds the concrete class, and anything that runs the query through the interface would never pass one. A setter would work through the concrete class too, but it would make a query mutable in a way its other inputs are not, and would raise the question of what happens if it is called while the query runs. A constructor parameter avoids both: whoever builds the query decides, and whoever runs it needs to know nothing.

The three-argument constructor has to stay, since existing code probably builds queries with it. It delegates to the new four-argument one with a null signal, and null means the query cannot be cancelled. The null checks on the SQL and the database move along with the body, so they still run first and in the same order for both constructors.

For the null case I keep calling the one-argument query method rather than passing null to the two-argument one. Database implementations other than the framework's may treat the two methods differently, and a query without a signal should take precisely the path it takes now. With a signal present, I call throwIfCanceled before touching the database. The framework probably checks early as well, but doing it here makes the outcome independent of the implementation and means an already cancelled query binds no arguments.

Take a query built with the SQL "SELECT name FROM item WHERE id = ?", a database and a count of 1. Under the present lines it calls query(this), and under the new ones the signal is null, so it calls query(this) again. Now take the same query with a signal on which cancel() has already been called. At present there is no way to express that, and the query would run in full. With the new lines openCursor throws OperationCanceledException, no cursor is created and the block is not invoked.

The less obvious case is cancelling midway. Android cursors usually load their rows lazily, so the exception may come not from opening the cursor but from inside the block, on the first move that needs rows. That happens within the inner try, whose failure handling should then close the cursor; that deserves confirming in a test. Cancellation also stops only database work: a block that is looping over rows already loaded carries on until it needs more. I state in the comments where the exception can surface, so that a caller does not expect it at one point only.

Tests should pin down four things: a query without a signal reaches the one-argument method, a live signal is handed to the two-argument method as the same instance, a signal cancelled beforehand gives OperationCanceledException with neither the database nor the block called, and an OperationCanceledException thrown inside the block reaches the caller with the cursor closed. A fake database that records its calls is enough for all of them.

@@ -1,12 +1,14 @@
 /*
  * Read-only SQL query for the support SQLite API. Bind calls store one binding per argument slot,
  * and the database asks bindTo to apply them when executeQuery runs the query. The resulting
- * cursor is handed to a block through CursorReader and is closed afterwards.
+ * cursor is handed to a block through CursorReader and is closed afterwards. A query built with a
+ * CancellationSignal can be cancelled from another thread while the database is working on it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -22,11 +24,22 @@
 
     public final ArrayList<Object> bindArgs;
 
+    // Signal that cancels the database work, or null when the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public RawSqlQuery(String query, SupportSQLiteDatabase supportSQLiteDatabase, int i) {
+        this(query, supportSQLiteDatabase, i, null);
+    }
+
+    // The signal may be null. A signal stays cancelled once cancel() has been called on it, so a
+    // query that is to run again after a cancellation has to be built with a fresh one.
+    public RawSqlQuery(String query, SupportSQLiteDatabase supportSQLiteDatabase, int i,
+            CancellationSignal signal) {
         query.getClass();
         supportSQLiteDatabase.getClass();
         this.sql = query;
         this.database = supportSQLiteDatabase;
+        this.cancellationSignal = signal;
         // One slot per argument, each filled with null. Bind calls replace slots by index, so an
         // index outside [0, count) throws IndexOutOfBoundsException.
         ArrayList<Object> list = new ArrayList<>(i);
@@ -36,11 +49,25 @@
         this.bindArgs = list;
     }
 
+    // Opens the cursor for this query. Cancelling the signal raises OperationCanceledException,
+    // either from here or from inside the block, because a cursor may load its rows only when the
+    // block first moves it.
+    private Cursor openCursor() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null) {
+            return this.database.query(this);
+        }
+        // Checked up front so that an already cancelled query never reaches the database and binds
+        // no arguments.
+        signal.throwIfCanceled();
+        return this.database.query(this, signal);
+    }
+
     @Override
     public Object executeQuery(Function1 block) {
         try {
             block.getClass();
-            Cursor cursor = this.database.query(this);
+            Cursor cursor = openCursor();
             Object value;
             try {
                 // The block's result is unwrapped with getValue before the cursor closes.
